The declined-card test for the hub should prove that every refused charge reports its own failure and leaves the order unpaid. Today the messages left by the declined charge can satisfy the check made after the charge without a login, so a hub that stays silent there goes unnoticed. Nothing shows either that an order whose card was declined can be charged again while the merchant is still logged in. Cover that retry, and check that an expired card alone changes nothing on the order.

The test makes two charges in the same hub: one with a card that the reader first refuses as expired and the acquirer then declines, and one after the merchant has logged out. Both go through cobrar, which ends by looking at the toasts and at the order. The trouble is that ShadowToast remembers everything shown since the test began, and cobrar never separates one charge from the next. What it reads after the second charge may well belong to the first.

The latest-toast check shows this best. After the declined card, the latest toast is the text of R.string.erro_transacao_sumup. Suppose the hub then says nothing when the reader answers that nobody is logged in. Under the present lines getTextOfLatestToast still returns the first charge's text, the comparison holds and the silence passes. If the toasts are cleared when cobrar starts, the same silent hub leaves no latest toast to find, and the comparison fails as it should. ShadowToast.reset does this, and its place is before the menu option is chosen, so that anything shown from that moment on counts.

The brand check has a related gap. The condition accepts anything when cartao is null, so the charge without a login could show "Bandeira não aceita" and still pass. Once each charge has its own toasts, the check can be exact in both directions: the message is expected when a card was given and must be absent when none was. Comparing cartao != null with showedToast says that in one line. With the American Express number both sides are true; with null both are false, and a stray decline message now fails. Without the clearing, this stricter form would fail wrongly, because the first charge's message would still be remembered, so the two belong together. It also removes the only use of assertTrue, so that import gives way to assertNull, which the retry needs.

The expired attempt deserves a little more as well. At present it checks the field error and that the reader stays open, but the order is only looked at after the later decline. I want to see there that no brand refusal has appeared and that getSITUACAO still gives "2". That pins the local refusal by itself, before the in-date attempt can blur it.

The missing case is the retry. A declined customer will probably offer another card, and the hub should take it without sending the merchant through the login. The wait for the hub to list its orders again is already written out before the logged-out charge, and the retry needs the same wait, so I move it into reabrirMenu and use it for both. For the retry I peek at the next started activity and expect null, since the merchant is still logged in, then charge a second number of the same brand. Peeking keeps the queue as it is for the reader that cobrar picks up next. The logout still comes before the wait in the last part, as it does now.

I considered splitting the scenario into independent test methods. That would isolate the toasts too, but it would lose the point that these refusals follow each other on one order in one hub, and it would make the tests depend on how the login state is restored between methods. Keeping one scenario and clearing the toasts is the smaller step.

One thing has to be checked when this runs: the acquirer used by the tests must decline the brand every time and not just once, because the retry asks it a second time. It probably decides by brand, as the comment on the in-date charge suggests. The class comment should also say that a refused order remains free to be charged again, since the scenario now holds the hub to it.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,20 +22,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A card charge that is declined, or refused because the SumUp merchant is logged out, leaves the order unpaid. */
+/**
+ * A card charge that is declined, or refused because the merchant is logged out, leaves the order unpaid
+ * and free to be charged again.
+ */
 public class CartaoRecusadoHubTest extends HubTeste {
 
+	/** Opens the order's menu again, once the hub has listed its orders after a charge. */
+	private ListView reabrirMenu(AtendimentoCadastroActivity hub) throws Exception {
+		esperar(() -> {
+			rolarAte(lista(hub), 0);
+			return lista(hub).findViewHolderForAdapterPosition(0) != null;
+		});
+		return abrirMenu(lista(hub), 0);
+	}
+
+	/**
+	 * Charges the order from its open menu and checks that it stays unpaid. A card is refused as expired and
+	 * then declined; without a card (null) the reader is left to answer by itself.
+	 */
 	private void cobrar(AtendimentoCadastroActivity hub, ListView menu, String cartao) throws Exception {
+		ShadowToast.reset(); // the toasts of an earlier charge must not answer for this one
 		escolher(menu, hub.getString(R.string.cobrar_usando_cartao_credito));
 		CardReaderPaymentActivity leitor = tela(hub, CardReaderPaymentActivity.class);
 		if (cartao != null) {
 			cobrarCartao(leitor, cartao, -1, "4021"); // expired: the SDK's validator refuses it
 			assertEquals("Cartão expirado", ((EditText) leitor.findViewById(com.fenvevo.merchant.reader.R.id.expire_month_field)).getError().toString());
 			assertFalse(leitor.isFinishing());
+			assertFalse(ShadowToast.showedToast("Bandeira não aceita")); // not declined yet, only expired
+			assertEquals("2", atual("pedido-r").getSITUACAO());
 			cobrarCartao(leitor, cartao, 2, "4021"); // in date: the acquirer declines the brand
 		}
 		devolver(hub, leitor);
-		assertTrue(cartao == null || ShadowToast.showedToast("Bandeira não aceita"));
+		assertEquals(cartao != null, ShadowToast.showedToast("Bandeira não aceita"));
 		assertEquals(hub.getString(R.string.erro_transacao_sumup), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", atual("pedido-r").getSITUACAO());
 	}
@@ -48,12 +67,12 @@
 
 		cobrar(hub, abrirMenu(lista(hub), 0), "3714 496353 98431"); // American Express
 
+		ListView outraVez = reabrirMenu(hub);
+		assertNull(shadowOf(hub).peekNextStartedActivity()); // still logged in: the menu asks for no login
+		cobrar(hub, outraVez, "3782 822463 10005"); // another card of the declined brand
+
 		sumup.logOut();
-		esperar(() -> { // the hub lists its orders again after the charge
-			rolarAte(lista(hub), 0);
-			return lista(hub).findViewHolderForAdapterPosition(0) != null;
-		});
-		ListView menu = abrirMenu(lista(hub), 0); // the menu asks for the SumUp login first
+		ListView menu = reabrirMenu(hub); // logged out: the menu asks for the login first
 		assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		cobrar(hub, menu, null); // the reader answers "not logged in"
 	}
